When the combo screen's data is published again while someone is already partway down the list, the list jumps back to the top and they lose the group they were configuring. The list should stay where they left it, even if loading placeholders appear in between. A first load still opens at the top.

Both `initSkeletonData` and `initData` build a new `ComboItemAdapter` and assign it to `recyclerView`. Assigning an adapter discards the laid-out rows, and `LinearLayoutManager` then starts again from row 0 unless it has been handed a position. Nothing here hands it one. If the first visible row is 4 with 30 px scrolled off and full data arrives again, the user lands on row 0. Whether the view model republishes often is still to be checked, but these two functions should cope whenever it does.

The layout manager can already save and restore its own state, pixel offset included, so I prefer that to recording a row index and scrolling to it. The saved state has to live in a field, because a skeleton may come between two full lists: the position is taken when the full list goes away and put back only when the next one arrives. In the example above, the user returns to row 4 with the same 30 px hidden, with or without a skeleton in between.

Skeleton rows are placeholders, so their position must not be kept. The stored divider can tell the two phases apart, provided `initData` clears it after removing it; today it stays set. A recycler view with no adapter yet is skipped too, so on a first load nothing is saved, nothing is restored, and the list opens at row 0 as before. The saved state is cleared once used, so it cannot leak into a later load.

If the new list has only 3 rows, row 4 no longer exists and the layout manager falls back to the top, which is acceptable. A test should pin down full to full, full to skeleton to full, the first load and the shorter list. It should also check the bar colours after a restore, since `initPopupCoordinator` resets them and they probably depend on the next scroll callback to catch up.

@@ -61,9 +61,14 @@
     private var adapter: ComboItemAdapter? = null
     private lateinit var viewModel: ComboItemViewModel
     /**
-     * Kept so initData can remove the transparent divider that the skeleton phase added.
+     * Kept so initData can remove the transparent divider that the skeleton phase added. Null
+     * again once full data is shown.
      */
     private var dividerItemDecoration: DividerItemDecoration? = null
+    /**
+     * Scroll position of the last full list, held until the next full data arrives.
+     */
+    private var savedListState: Parcelable? = null
 
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts. A
@@ -210,7 +215,15 @@
         return rootView
     }
 
+    private fun saveListPosition() {
+        // Skeleton rows, marked by the stored divider, are placeholders whose position is not kept.
+        if (recyclerView.adapter != null && dividerItemDecoration == null) {
+            savedListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun initSkeletonData(data: ComboItemData) {
+        saveListPosition()
         initPopupCoordinator(data)
         // The skeleton adapter gets no interaction listener, so its rows cannot start
         // customization or change quantity.
@@ -227,8 +240,10 @@
 
     private fun initData(data: ComboItemData) {
         initPopupCoordinator(data)
+        saveListPosition()
         // Removes the skeleton divider so the full list is not decorated twice.
         dividerItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dividerItemDecoration = null
         adapter = ComboItemAdapter(data.adapterItems)
         // Customize taps log an analytics event and then open customization with the flag true,
         // unlike the view model's customizeItem path, which passes false.
@@ -262,6 +277,10 @@
         })
         recyclerView.adapter = adapter
 
+        // A new adapter starts at the top, so return to where the user was in the previous list.
+        savedListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
+
         // Disable the blink effect.
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
